The link footer puts every link label of a manga on one horizontal line. When the labels together are wider than the view, the last ones are squeezed into whatever width is left, down to nothing, so they cannot be read or tapped. Links that do not fit should continue on further rows, each row centered, in the given order from left to right. The thin vertical lines should appear only between neighbours on the same row, never at a row's start or end. A set of links that fits on one row should look as it does now.

The view is a LinearLayout whose constructor only centers its content horizontally, so it keeps the default horizontal orientation. Every label is a child with WRAP_CONTENT in both directions, and each link after the first is preceded by a small wrapper that holds a 1px separator. Nothing here limits how many labels go on the line or reacts when they run out of room.

A horizontal LinearLayout measures unweighted children one after another and offers each one only the width its predecessors have left over. A label that would like more gets an AT_MOST limit and breaks its text within that limit. Once the width is used up the limit is zero, and the label is still a child but has no area to see or touch. That is the cause of the problem, and it depends on name length, font scale and screen width.

Take a view 1080px wide without padding and four labels that each want 300px. Today the first three labels and two separators use 902px, the third separator brings that to 903px, and the fourth label gets 177px. If textPadding comes to 30px, only 117px remain for its text. A fifth label of the same size gets 0px and disappears.

With the new measuring the first row holds three labels and is 902px wide. The fourth would bring it to 902 + 1 + 300 = 1203px, which is more than 1080, so it opens a second row. If there is a fifth, it joins that row, which becomes 300 + 1 + 300 = 601px. In onLayout the first row starts at (1080 - 902) / 2 = 89px and the second at (1080 - 601) / 2 = 239px, so both are centered and every label has its full 300px.

I consider building a vertical stack of horizontal row layouts inside setLinks, because that method already creates the children. The trouble is that the width is not reliably known there: the calling activity creates the view in code and hands it the links, and the first measure pass may well come later. Guessing from the screen width would be wrong inside a padded parent or after a resize. Rebuilding children after each size change would work, but it costs an additional layout pass and probably a visible jump.

So I make the decision in onMeasure, where the width is given, and place the children in onLayout. The class stays a LinearLayout, so the field type and construction in the activity are unaffected and the LayoutParams already in use remain right. A horizontal scroll container would be less code, but it hides links beyond the edge with no hint that they exist, which is only a milder form of the same fault.

The separators need the most care. The present wrapper uses MATCH_PARENT for its height so that it can center the line beside the text. Once each row has its own height, that means the wrong thing: the parent may span several rows. I therefore add the separator directly as a child of 1 by separatorHeight and center it within its row in onLayout. This also gives a simple invariant, with links at even child indexes and separators at odd ones, and I write it down where the children are created because the measuring loop steps by two.

When a link opens a new row, the separator before it belongs to neither row. Changing its visibility during measuring would request another layout, so I leave the child alone and give it an empty rectangle in onLayout. It draws nothing, and its width is not counted in either row, so the centering stays exact. If a later pass offers more width and the link moves back up, the same separator gets its normal position again, because the rows are worked out anew on every measure.

The top margin also has to move. Today each child carries itemMargin on top, which on a single row is just the space above the line. Repeating it for every row would push wrapped rows far apart, since each label already has textPadding above and below. I take the margin off the children and count itemMargin once, above the first row. For one row the height is still itemMargin plus the label height: with a margin of 60px and labels of 100px that is 160px, and two rows give 260px. With no links there are no rows and I count no margin, so an empty view takes no height of its own, as today.

A few measuring cases need to hold. An unspecified width means there is no limit, so everything stays on one row. The comparison is strictly greater, so a row that fills the width exactly does not wrap. A single label wider than the view is limited by measureChild to the available width and breaks its text inside its own row. Padding and the suggested minimum size are included, because LinearLayout respects them as well. The results go through resolveSize, so exact and at-most specs are respected.

One difference remains on purpose: onLayout always runs from left to right, while LinearLayout would mirror its children in a right-to-left layout direction. Whether the app declares support for that still has to be checked; if it does, the starting edge in onLayout is the one place to extend. Gravity no longer has any effect once onLayout is overridden, so the setGravity call and its import have no further purpose, and the class comment must speak of rows that wrap.

A test should measure the view with an exact width and look at child positions. It should pin down that a set of links that fits gives one row with the height of itemMargin plus a label, that an exact fit does not wrap, and that one pixel less moves the last link down. It should also check that the separator before a moved link has zero size, that each row is centered, that no label is narrower than it asks to be when it fits a row alone, and that measuring again at a larger width restores the single row.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered horizontal row of tappable link labels for one manga, separated by thin
- * vertical lines, and opens the chosen link in ActivityWebView. setLinks stores the manga id,
+ * Shows centered rows of tappable link labels for one manga, separated by thin vertical lines,
+ * and opens the chosen link in ActivityWebView. Links that do not fit the width wrap onto
+ * further rows, see onMeasure and onLayout. setLinks stores the manga id,
  * copies the name/value pairs and rebuilds every child view. Each label carries its pair as a tag.
  * One shared LinkClickListener reads that tag and calls openWebLink, which builds the URL from the
  * pair's value, the stored manga id and, when the user is logged in, the user id.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +27,8 @@
     private int mangaId;
     private List<NameValue> linkItems = new ArrayList<>();
     private LinkClickListener clickListener = new LinkClickListener();
+    // Rows found by the last onMeasure, from top to bottom; onLayout places the children by them.
+    private List<Row> rows = new ArrayList<>();
     /**
      * Pixel sizes are computed once from the context's display metrics in the constructor; the
      * separator height is in sp so it scales with the text size.
@@ -38,7 +40,6 @@
         textPadding = ScreenUtil.dpToPx(10, context);
         separatorHeight = ScreenUtil.spToPx(13, context);
         itemMargin = ScreenUtil.dpToPx(20, context);
-        setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public void setLinks(int mangaId, List<NameValue> links) {
@@ -57,27 +58,18 @@
 
         for (int i = 0; i < linkItems.size(); ++i) {
             if (i != 0) {
-                // The separator sits in a centered wrapper that fills the row height, with the
-                // same top margin as the labels, so the 1px line lines up with the text beside it.
-                LinearLayout llItem = new LinearLayout(getContext());
-                LayoutParams lpItem = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                lpItem.topMargin = itemMargin;
-                llItem.setLayoutParams(lpItem);
-                llItem.setGravity(Gravity.CENTER);
-
+                // The separator is a direct child, so links have even child indexes and separators
+                // odd ones. onMeasure and onLayout rely on that order.
                 View separatorView = new View(getContext());
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(1, separatorHeight);
                 separatorView.setLayoutParams(lps);
                 separatorView.setBackgroundColor(getResources().getColor(R.color.trans_white2));
-
-                llItem.addView(separatorView);
-                addView(llItem);
+                addView(separatorView);
             }
 
             NameValue nv = linkItems.get(i);
             TextView textView = new TextView(getContext());
             LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = itemMargin;
             textView.setLayoutParams(layoutParams);
             textView.setPadding(textPadding, textPadding, textPadding, textPadding);
             textView.setText(nv.key);
@@ -92,6 +84,75 @@
             addView(textView);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+
+        rows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i += 2) {
+            View label = getChildAt(i);
+            measureChild(label, widthMeasureSpec, heightMeasureSpec);
+            int addedWidth = label.getMeasuredWidth();
+            if (i != 0) {
+                View separatorView = getChildAt(i - 1);
+                measureChild(separatorView, widthMeasureSpec, heightMeasureSpec);
+                addedWidth += separatorView.getMeasuredWidth();
+            }
+
+            if (row == null || row.width + addedWidth > availableWidth) {
+                // The first link of a row does not count the separator before it.
+                row = new Row();
+                row.firstChild = i;
+                rows.add(row);
+                addedWidth = label.getMeasuredWidth();
+            }
+            row.lastChild = i;
+            row.width += addedWidth;
+            row.height = Math.max(row.height, label.getMeasuredHeight());
+        }
+
+        // The margin is kept above the first row only; the label padding separates the rows.
+        int width = 0;
+        int height = rows.isEmpty() ? 0 : itemMargin;
+        for (Row r : rows) {
+            width = Math.max(width, r.width);
+            height += r.height;
+        }
+        width = Math.max(width + paddingWidth, getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop() + itemMargin;
+        for (Row row : rows) {
+            // The separator between two rows gets no area, so it is not drawn.
+            if (row.firstChild > 0)
+                getChildAt(row.firstChild - 1).layout(0, 0, 0, 0);
+
+            int childLeft = getPaddingLeft() + (innerWidth - row.width) / 2;
+            for (int i = row.firstChild; i <= row.lastChild; ++i) {
+                View child = getChildAt(i);
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childTop = rowTop + (row.height - child.getMeasuredHeight()) / 2;
+                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                childLeft = childRight;
+            }
+            rowTop += row.height;
+        }
+    }
+
+    /** One row of links; firstChild and lastChild are the child indexes of its outer links. */
+    private static class Row {
+        int firstChild, lastChild, width, height;
     }
 
     static void openWebLink(ViewDetailLinkMore view, String title, String baseUrl) {
